A comparison request can be created without a title, and then its title is simply null. Anything that wants to head the comparison has to work out a substitute itself from the other texts the request offers. A request should be able to supply one sensible heading on its own, so every place that shows it agrees. The title as passed in must stay readable unchanged.

The title field is marked Nullable, and the constructor accepts a null title, so a request without one is legitimate. Today such a request offers nothing in its place: reading title gives null. The material for a substitute is already on the class, since subclasses supply a display name and a description for each side. What is missing is the rule that joins them, and without it each reader has to choose its own order and its own null checks.

I want that rule in one concrete method on the base class, getHeading. It takes the title first, because whoever built the request chose that explicitly, then the display name, then the side descriptions. Filling in title inside the constructor is tempting but wrong: it would call overridable methods before the subclass has set its own fields, and it would hide whether a title was really given. ChangesModel already reads the display name and both descriptions separately, so those methods keep their signatures and meaning, and the new method only consults them. I make it final so that the order holds for every kind of request.

Blank text needs a decision. A title of three spaces is not null, yet it would produce an empty-looking heading, so I treat blank the same as absent at every step. With only one usable description, that one stands alone, with no dangling separator. If both descriptions are equal, repeating them says nothing, so one is enough. If nothing usable exists, the result is null. I prefer that to an invented placeholder, because the wording of a generic heading belongs to whoever displays it. Text that is used is returned as it stands, not trimmed.

Take a request with a null title, a null display name, and the descriptions "abc123" and "Working copy". At present the title gives null and the reader is left to assemble something. With the method, the heading is "abc123 - Working copy". If the same request has the title "Review", the heading is "Review" and the subclass methods are not called at all. If the title is "   " and the display name is "Main.java", title still reads as three spaces, while the heading is "Main.java".

Existing readers of title see no difference, so nothing else has to change at once; moving display code over to the heading can follow separately. The field deserves a short comment pointing to the method, since it is the first thing someone looking for a heading will find. A test with a small subclass should pin down the order of preference, blank values at each step, a single description on either side, equal descriptions, and the null result when everything is absent. It should also check that title itself keeps the value passed in.

@@ -19,6 +19,9 @@
 
     public final boolean rightEditable;
 
+    /**
+     * The title as passed in, possibly null or blank. Use getHeading for a text to show.
+     */
     @Nullable
     public final String title;
 
@@ -55,6 +58,34 @@
     @Nullable
     protected abstract String getRightDescription();
 
+    /**
+     * Returns the text to head this comparison with: the title, else the display name, else the
+     * side descriptions. Blank texts count as absent. Returns null if none of them has any text.
+     */
+    @Nullable
+    public final String getHeading() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        String displayName = getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String leftDescription = getLeftDescription();
+        String rightDescription = getRightDescription();
+        if (!hasText(leftDescription)) {
+            return hasText(rightDescription) ? rightDescription : null;
+        }
+        if (!hasText(rightDescription) || leftDescription.equals(rightDescription)) {
+            return leftDescription;
+        }
+        return leftDescription + " - " + rightDescription;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     protected DiffRequest(@NotNull TextComparisonOptions left, @NotNull TextComparisonOptions right, boolean leftEditable, boolean rightEditable, @Nullable String title, @Nullable WriterFactory leftRevision, @Nullable WriterFactory rightRevision, @Nullable LineSeparator leftLabel, @Nullable LineSeparator rightLabel, @NotNull LineEndingType leftPath, @NotNull LineEndingType rightPath, boolean binary) {
         this.left = left;
         this.right = right;
